When several article pages are alive in the host's pager, pages the user is not looking at still act as if they were on screen. A page binds its players on resume even after the host has reported another page. A paused page rebinds them as soon as it becomes current. Any started page can show or hide the shared action bar. An article opened without a position is treated as page 0.

Only the resumed, current page should bind players or drive the action bar. Articles without a position should follow their own lifecycle alone.

The fragment has three pieces of behaviour that depend on whether its page is on screen, and each one answers that question differently. The `currentPage` collector compares positions and ignores the lifecycle. `onResume` follows the lifecycle and ignores the page. The `visibility` observer checks neither. All three touch something the user sees or hears, so I want a single definition of the foreground page that all of them follow.

The collector is launched in `viewLifecycleOwner.lifecycleScope` with no state gate, so it keeps running while the fragment is paused or stopped. Suppose the fragment has position 2 and the host reports page 2 before resuming it. Today `newsAdapter.resetBinding(true)` runs at once, on a page that is not resumed. I want that rebind to wait until `onResume`.

The opposite gap is in `onResume`, which calls `newsAdapter.bindHolder()` unconditionally. If page 3 has already been reported and the fragment at position 2 is then resumed, the collector has passed `false` to `resetBinding`, yet the resume binds the holder anyway. With the new check, `isCurrentPage` is `false` at that point, so `onResume` does nothing beyond its `super` call. If page 2 is reported later while the fragment is still resumed, the report itself runs the full entry into the foreground, so the skipped bind is made up for.

The action bar has the same problem in another form. `getSupportActionBar()` presumably returns the bar of the host activity, which every page shares. A `LiveData` observer is active from the started state, and a pager normally keeps neighbouring pages started. A neighbour whose `visibility` becomes `View.GONE` therefore hides the bar above the article being read. The observer has to check that its page is in the foreground, and a value that arrives too early must be applied when the page gets there.

The position itself is also unreliable. The field `position` is set to -1, but `onViewCreated` declares a local `val position` that shadows it, so the field never receives the real value. The local value has its own flaw: `getInt` without a default returns 0 when the key is missing, and the -1 covers only null arguments. An article created from a title, a category and a reference stores no position, so it passes for the first page of a pager it does not belong to.

For such an article, a reported page 0 gives `resetBinding(true)` and a reported page 3 gives `resetBinding(false)`, although neither has anything to do with it. I will read the argument with `NO_POSITION` as the default and store it in the field. When the value is `NO_POSITION`, the fragment does not collect `currentPage` at all. It starts out as current with a rebind due, so its first resume calls `resetBinding(true)` followed by `bindHolder()`, and later resumes call only `bindHolder()`.

The obvious alternative is to collect `currentPage` inside `repeatOnLifecycle` in the resumed state. That would delay the `false` case as well, so a page the user has left could keep its binding until it is resumed again. If the flow replays its last value, it would also call `resetBinding(true)` after every pause and resume, which probably restarts players that only needed to continue. I prefer an asymmetric rule: `false` is passed on immediately, whatever the state, and only `true` waits.

Combining a resumed flow with the page flow is another option, but it moves the bind out of `onResume` and into a collector, where its timing depends on dispatching. Two small fields are easier to follow. `isCurrentPage` holds the last answer from the host, and `needsRebind` records that the page became current and has not yet been reset. `enterForeground` clears that flag, binds the holder and applies the action bar state.

`isCurrentPage` has to be nullable. The host may resume the fragment before any page reaches the collector, and treating that as "not current" would leave the article without players until the next report. Null therefore counts as in the foreground, so `onResume` still binds as it does now. If the first report then says another page is current, `resetBinding(false)` follows at once, just as it does today.

One sequence gains an extra call. When the fragment is already resumed and bound and a report says its page is current, today only `resetBinding(true)` runs, whereas now `bindHolder()` follows it. A pager that reports the page first and resumes the fragment afterwards already produces those two calls in that order, so the adapter probably copes with it. I still want to check in the adapter that binding again after a reset does not start a second player.

The view can be destroyed and created again while the fragment instance survives, and `onDestroyView` calls `newsAdapter.clearAll()`. The fields must not carry an answer over from the previous view, so `onViewCreated` sets `position`, `isCurrentPage` and `needsRebind` every time, before the page collector is launched. Nothing extra is needed on destruction, because the collector belongs to the view's scope and ends with it.

The rule for the bar itself does not change: `View.GONE` hides it, and any other value, including `View.INVISIBLE`, shows it. What changes is when the rule is applied. A value delivered between start and resume is held back, and `enterForeground` reads the latest one from `viewModel.visibility.value`. If there is no value yet, the bar is left alone, which matches an observer that has not fired. One visible consequence is that returning to an article reapplies its own bar state, even if something else changed the bar in the meantime.

Both `newInstance` signatures stay as they are. `SmartStateAdapter` creates pages through `newInstance(bundle)`, and that bundle probably carries the position, but this has to be confirmed, because a bundle without it now means a standalone article instead of page 0. Even then, such a page would bind only when resumed. I will document the position in both factories and move its key into a constant with the same string, so existing bundles are still read correctly.

The tests should use a fake adapter that records calls, with the fragment at position 2. Reporting page 2 while paused must record nothing, and the following resume must record `resetBinding(true)` and then `bindHolder()`. Reporting page 3 while paused must record `resetBinding(false)` at once, and a resume after that must not bind. A resume before any report must bind. A started but not resumed page with `View.GONE` must leave the bar alone until it resumes, and an article without a position must ignore every reported page.

@@ -1,8 +1,9 @@
 /*
- * Shows one news article as a paged list and keeps its embedded players in step with the host's
- * paging and lifecycle. Arguments supply the position, the activity-scoped video model reports the
- * current page, and both decide whether players rebind. The per-fragment view model feeds the
- * paging data, the bottom banner and the action bar's visibility.
+ * Shows one news article as a paged list and keeps its embedded players and the shared action bar
+ * in step with the host's paging and lifecycle. Arguments supply the position and the
+ * activity-scoped video model reports the current page. Only the page that is both current and
+ * resumed binds players or drives the action bar. The per-fragment view model feeds the paging
+ * data, the bottom banner and the action bar's visibility.
  */
 package com.ralvevik.revamp2022.view.fragment
 
@@ -31,9 +32,15 @@
 class NewsContentFragment : Hilt_NewsContentFragment() {
 
     companion object {
+        private const val ARG_POSITION = "com.obmemex.ralvevik.POSITION"
+
+        /** Marks an article that is opened on its own and not as a page of a pager. */
+        private const val NO_POSITION = -1
+
         /**
          * Category and reference are stored by enum name, and the title goes under "newsId", so
-         * readers must use these same keys.
+         * readers must use these same keys. No position is stored, so the article follows only
+         * its own lifecycle.
          */
         fun newInstance(title: String, category: Category, refer: Reference): NewsContentFragment =
             NewsContentFragment().apply {
@@ -44,6 +51,10 @@
                 )
             }
 
+        /**
+         * A pager page needs its index in the bundle under the position key. Without it the
+         * article counts as opened on its own and ignores the host's current page.
+         */
         fun newInstance(bundle: Bundle) = NewsContentFragment().apply {
             arguments = bundle
         }
@@ -56,7 +67,16 @@
     val videoModel by activityViewModels<VideoViewModel>()
     override val viewModel by viewModels<NewsContentViewModel>()
 
-    private var position = -1
+    private var position = NO_POSITION
+
+    /**
+     * Null until the host's current page reaches this view. An unknown page still binds on resume,
+     * because the host may resume the fragment before the first report.
+     */
+    private var isCurrentPage: Boolean? = null
+
+    /** True while the page has become current but its players have not been reset for it yet. */
+    private var needsRebind = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,18 +98,19 @@
 
         viewModel.visibility.observe(viewLifecycleOwner) {
             Timber.d("onViewCreated: kkkk==%s",it)
-            // Any value other than GONE, INVISIBLE included, shows the action bar.
-            if (it != View.GONE) {
-                getSupportActionBar()?.show()
-            } else {
-                getSupportActionBar()?.hide()
-            }
-
-
-        }
-        // The -1 applies only when arguments are null; a bundle missing the key gives 0 from
-        // getInt, so such a page counts as page 0.
-        val position = arguments?.getInt("com.obmemex.ralvevik.POSITION") ?: -1
+            // Neighbouring pages are started too and share the action bar, so a value that arrives
+            // off screen waits for enterForeground.
+            if (isResumed && isCurrentPage != false) {
+                updateActionBar()
+            }
+        }
+
+        // Null arguments and a bundle missing the key both mean a standalone article.
+        position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        // Set for every new view, so no answer is carried over from a destroyed one.
+        val standalone = position == NO_POSITION
+        isCurrentPage = if (standalone) true else null
+        needsRebind = standalone
 
 
 
@@ -100,18 +121,23 @@
             }
         }
 
-        // Rebind players only when this fragment's page is the current one
-        viewLifecycleOwner.lifecycleScope.launch {
-            videoModel.currentPage.collectLatest {
-                // With position 2, an emitted page 2 passes true and page 3 passes false.
-                newsAdapter.resetBinding(position == it)
+        // A standalone article has no page to compare with the host's current one
+        if (!standalone) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                videoModel.currentPage.collectLatest {
+                    // With position 2, an emitted page 2 passes true and page 3 passes false.
+                    onCurrentPageReported(position == it)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        newsAdapter.bindHolder()
+        // A page known not to be current binds later, when the host reports it as current.
+        if (isCurrentPage != false) {
+            enterForeground()
+        }
     }
 
     override fun onPause() {
@@ -122,6 +148,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         newsAdapter.clearAll()
+    }
+
+    /**
+     * Losing the current page takes effect at once, even while paused. Becoming current waits for
+     * onResume unless the fragment is resumed already.
+     */
+    private fun onCurrentPageReported(isCurrent: Boolean) {
+        isCurrentPage = isCurrent
+        needsRebind = isCurrent
+        if (!isCurrent) {
+            newsAdapter.resetBinding(false)
+        } else if (isResumed) {
+            enterForeground()
+        }
+    }
+
+    /** Call only while resumed and not known to be off the current page. */
+    private fun enterForeground() {
+        if (needsRebind) {
+            needsRebind = false
+            newsAdapter.resetBinding(true)
+        }
+        newsAdapter.bindHolder()
+        updateActionBar()
+    }
+
+    private fun updateActionBar() {
+        val visibility = viewModel.visibility.value ?: return
+        // Any value other than GONE, INVISIBLE included, shows the action bar.
+        if (visibility != View.GONE) {
+            getSupportActionBar()?.show()
+        } else {
+            getSupportActionBar()?.hide()
+        }
     }
 
     override fun googleAnalytics() {
